The quiz play tests can only run a whole quiz by answering every question, right or wrong. A question whose time runs out is checked on its own, and nobody plays on from there to the results. So nothing here checks that a timed run with a missed question still reaches its score, without counting as full marks or claiming a record time. Please let a played-through quiz include questions left to time out, and cover the score, full-mark count and record time after such a run. Existing checks should stay as strict as they are.

The helper that plays a whole quiz, playThrough, takes one Boolean per question and hands each to answer, which always taps a choice. Every run it can describe is therefore made of right and wrong answers. There is a third way for a question to end, the time running out, and theChallengeTimeRunsOutIntoATimeOverAnswer knows how to cause it, but it does so with its own sleep and idle inside the test body. It then checks the single recorded answer and the icon, and it goes no further.

That leaves a gap at the place where a timeout matters most to a player, which is the results. A timed quiz is probably the only kind that can earn a record time, so a run with one missed question is the natural case to ask whether a record or a full mark is wrongly saved. In the score test, the TIMEOVER kind appears only next to a SANKAKU, where the expected score is 50. That pair does not say on its own how much a timeout is worth, because two unknowns share one number.

I make the element type of playThrough nullable, with null meaning that the question is left alone until its time is up. The calls that pass plain true and false values still compile and still do the same thing, since a Boolean fits where a nullable Boolean is expected and the non-null branch calls answer exactly as before. For example, true, false, true still gives right, wrong, right. With null, true, true the present signature does not compile at all, while the new one waits out the first question and answers the other two correctly.

An alternative is to let the helper take AnswerKind values. That reads well for MARU and TIMEOVER, but it would also accept SANKAKU, which these button taps have no way to produce, and it would force every present call to change. A separate helper for timed runs would repeat the loop, the tap on the next button and the final idle. The nullable Boolean is the smallest extension that keeps one loop, and its comment has to spell out what null means because the type alone does not.

The waiting itself moves into a small helper, timeOut, which the existing timeout test now calls as well. The sleep of 3500 milliseconds has to be real time because QuestionTimer counts on the wall clock, so advancing the looper alone does not end the question. The challenge time shown in that test is three seconds, and the sleep leaves half a second to spare. The order also stays the same: first the sleep, then the idle that lets the pending callbacks run, then the checks on the recorded answer.

This ties the option to quizzes with that challenge time. On a quiz without a timer, null would wait and then fail the helper's count check on a question that has no result yet, so the helper's comment says that it is only for timed quizzes. I do not add a parameter for the length of the wait, since the only timed quiz used here shows three seconds and a longer sleep would only slow the tests down.

The new test plays 日本のこと with the first question timed out and the other two right. I put the timeout first because that is the same situation as the existing timeout test, right after the screen starts, so what is new is only the step onward from it. It checks the recorded kinds before anything else, so that a wait that fails to end the question is reported as such rather than as a puzzling score.

Two right out of three should give 67, as it does for a wrong answer in the middle, provided that a timeout earns nothing. I expect that, because 50 for one MARU, one SANKAKU and one TIMEOVER fits a half point for SANKAKU, but it still has to be confirmed by running. The direct score test therefore gets the same mix without a screen: MARU, TIMEOVER, MARU must score 67, must not be clear, and must leave the full-mark count at 0. That sits before the run with all right answers, so the count of full marks that follows starts from the same place.

For what is saved, I build a new Model and read the quiz from it, so the check concerns stored data and not the objects in the running challenge. After the missed question, the full-mark count should be 0, the record time should be -1, which this class already uses for no record, and not every question should be cleared. The score text must not contain 記録更新！ either.

The test then retries in the same activity with three right answers and expects the record note and a full-mark count of 1. This second half guards against a quieter fault: a failed run that stores something which later spoils the first real record. It also proves that the absence of the note in the first half is meaningful, because the same quiz does show it once the run is perfect. The cost is one more wait of three and a half seconds in the test class, which I think is fair for a path that real players meet often.

@@ -105,6 +105,20 @@
         return choice.text.toString()
     }
 
+    /**
+     * Leaves the current question unanswered until its time is up. Only for a quiz with the three
+     * second challenge time; on a quiz without one the question would stay open.
+     */
+    private fun timeOut(q: ChallengeActivity) {
+        val answered = q.challenge.userAnswers.size
+        // QuestionTimer counts on the wall clock, so the sleep is real and outlasts the three
+        // seconds by half a second; idling then runs the timer's pending callbacks on the main
+        // looper.
+        Thread.sleep(3500)
+        Screens.idle()
+        assertEquals(answered + 1, q.challenge.userAnswers.size)
+    }
+
     private fun next(q: ChallengeActivity) {
         // The next button sits on the result view, so this is only valid after an answer; the
         // longer idle covers the move to the next question or the results.
@@ -113,11 +127,15 @@
     }
 
     /**
-     * Each Boolean answers one question in order, so (true, false, true) gives right, wrong,
-     * right; the final idle lets the results appear.
-     */
-    private fun playThrough(q: ChallengeActivity, vararg right: Boolean) {
-        right.forEach { answer(q, it); next(q) }
+     * Each value plays one question in order, so (true, false, true) gives right, wrong, right. A
+     * null lets the question's time run out instead, which needs a quiz with a challenge time. The
+     * final idle lets the results appear.
+     */
+    private fun playThrough(q: ChallengeActivity, vararg right: Boolean?) {
+        right.forEach {
+            if (it == null) timeOut(q) else answer(q, it)
+            next(q)
+        }
         Screens.idle(1000)
     }
 
@@ -228,11 +246,7 @@
     fun theChallengeTimeRunsOutIntoATimeOverAnswer() {
         val q = play("○×クイズ", "日本のこと")
         assertEquals("残り3秒", barItem(q, ChallengeActivityNavigationBarManager.BUILDER_QUESTION_BAR_BUTTON_MENU_ITEM_ID)!!.itemData.title)
-        // QuestionTimer counts on the wall clock
-        Thread.sleep(3500)
-        // The sleep outlasts the three seconds by half a second; idling then runs the timer's
-        // pending callbacks on the main looper.
-        Screens.idle()
+        timeOut(q)
         assertEquals(AnswerKind.TIMEOVER, q.challenge.userAnswers.single().answerKind)
         assertEquals(R.drawable.qk_answer_timeover, resultIcon(q))
     }
@@ -342,6 +356,27 @@
     }
 
     @Test
+    fun aRunWithATimeOverSavesNeitherAFullMarkNorARecordTime() {
+        // A new Model each time, so the checks read what was stored.
+        fun saved() = Model(context, AppServices.appInfo().id).findQuizCategoryByID("mc_marubatsu")!!.quizzes.findQuizByID("mc_marubatsu_1")!!
+        val q = play("○×クイズ", "日本のこと")
+        playThrough(q, null, true, true)
+        assertEquals(listOf(AnswerKind.TIMEOVER, AnswerKind.MARU, AnswerKind.MARU), q.challenge.userAnswers.map { it.answerKind })
+        assertEquals("67点", text(q, R.id.qk_challenge_result_score).lines().first())
+        assertFalse(text(q, R.id.qk_challenge_result_score).contains("記録更新！"))
+        assertEquals(0, saved().mantenCount)
+        assertEquals(-1L, saved().recordMillTime)
+        assertFalse(saved().questions.all { it.isCleared })
+
+        // A perfect retry is still the first record: the missed run left nothing in its way.
+        q.findViewById<View>(R.id.qk_challenge_result_retry).performClick()
+        Screens.idle(1000)
+        playThrough(q, true, true, true)
+        assertTrue(text(q, R.id.qk_challenge_result_score).contains("記録更新！"))
+        assertEquals(1, saved().mantenCount)
+    }
+
+    @Test
     fun eachQuizTypePlaysItsOwnQuestionSet() {
         val kotowaza = category("mc_kotowaza")
         val bookmarked = listOf(model.findQuestionByID("mc_kotowaza_2_1")!!, model.findQuestionByID("mc_marubatsu_1_2")!!)
@@ -396,6 +431,11 @@
         assertEquals(0, quiz.mantenCount)
         // One MARU with a SANKAKU and a TIMEOVER scores 50, not the 33 of one MARU and two BATSU.
         assertEquals(50L, result(quiz, AnswerKind.MARU, AnswerKind.SANKAKU, AnswerKind.TIMEOVER).result!!.score)
+        // A TIMEOVER alone between two MARU scores the same as a BATSU there.
+        val timeOver = result(quiz, AnswerKind.MARU, AnswerKind.TIMEOVER, AnswerKind.MARU)
+        assertEquals(67L, timeOver.result!!.score)
+        assertFalse(timeOver.result!!.isClear)
+        assertEquals(0, quiz.mantenCount)
 
         val allRight = result(quiz, AnswerKind.MARU, AnswerKind.MARU, AnswerKind.MARU)
         assertEquals(100L, allRight.result!!.score)
